The service-screen tests claim more than they check. The refused-key test is named as if nothing changes, and the failed stop-all test says no stop from the batch ran. The single-card stop test says only freeradius is switched off. Yet each one looks at just one neighbouring service, sas_poller, and one or two cards. A regression that stops, starts or recolours any other service would still pass. These tests should confirm that every service flag on the server and every card on screen ends as expected, with only the service the test acted on allowed to change.

The file header promises that each test compares the card colours with the server's own service flags, including when the server refuses the key. Three of the tests do not keep that promise. Each test guards the "nothing else moved" claim by naming one service and one card, so the claim is only sampled.

In stopAndRestartOneServiceRecolourItsCard, the stop on card 1 is checked by asserting that freeradius is off and sas_poller is still on. The test's comment says stop must switch off freeradius alone. If the stop handler also sent a stop for, say, the service behind card 5, the test would still pass. The same holds after the restart: only freeradius is asserted.

In refusedRequestShowsTheErrorAndChangesNothing, the key is set to "expired" and card 2 is stopped. After the something_went_wrong dialog appears, the test asserts only that sas_poller is running and that card 2 is green. The name says nothing changes, but a refused request that still recoloured another card, or a client that retried with some other service, would go unnoticed.

anHttpErrorEndsTheBatchSoALaterCardActionStaysSingle is the weakest of the three. Its comment says the batch ends at the refused request "so no service is stopped". Nothing is asserted between the dialog appearing and the key being restored. After card 12 is started, the only proof that no stop from the failed batch ran is sas_poller still being up. If the batch stopped freeradius before giving up, or stopped a later service once the key was valid again, the present assertions would not see it.

I want one precise check in all three places: the whole state before, compared with the whole state after. Two states matter here, the server's flags and the screen's cards. The server side is easy to capture with what the file already uses. RadiusServer.SERVICES is iterated with a for-each in the start-all test, and server.service(name) returns the running flag. A helper that walks SERVICES into a HashMap from name to flag gives a snapshot that assertEquals can compare. On failure, assertEquals prints both maps, so the offending service shows by name.

For the cards, coloured(n, true) already decides whether card n is painted with the running colour. A second helper collects that for cards 1 to 12 into a boolean array, with card n at index n - 1. assertArrayEquals compares two such arrays and reports the first differing index. That needs a new static import next to the existing assertEquals one. The map needs java.util.HashMap and java.util.Map imported.

The expected "after" state is the snapshot with exactly one entry changed. Two small static helpers make that explicit instead of leaving it to hand-written maps. withService copies the map and sets one name, and withCard clones the array and sets one card. If a test passes a service name that is not in SERVICES, withService adds a new key, the comparison with serviceFlags() fails, and a typo cannot silently pass.

I considered listing the expected flags literally in each test instead of taking a snapshot. That would tie the tests to the full starting state of the local server, most of which this file never states. All it relies on is card 1 running and card 12 stopped, as openServices waits for. A snapshot taken right after openServices keeps the tests honest about whatever the starting state is. It also keeps them focused on the one thing each test is about: what its action changes.

I also considered comparing each card's colour to its own service flag directly. The file only pins down three pairings: card 1 is freeradius, card 2 is sas_poller, and card 12 is sas_sms. The rest of the card-to-service mapping probably lives in the activity, and guessing it here would be brittle. So I keep flags and cards as two separate snapshots, which needs no mapping.

The existing assertions all stay as they are. The snapshot checks sit beside them, so the named checks on freeradius, sas_poller, sas_sms and cards 1, 2 and 12 still read as the headline expectations. In the stop-and-restart test, the snapshot is taken after openServices and before the first click. After the stop, the expectation is the snapshot with freeradius false and card 1 red. After the restart, freeradius is back on, so the expected state is the snapshot itself. In the refused test, the snapshot is taken before the key is replaced, and after the dialog both snapshots must match unchanged. In the failed-batch test, the snapshot is taken before stop_all. Both are compared right after the dialog, while the key is still bad. Then, after card 12 starts, the expectation is the snapshot with sas_sms true and card 12 green.

Take an example for the failed batch. Suppose the batch client stopped freeradius and only then hit the refused request. At present the dialog still appears, card 12 still turns green, sas_sms is true and sas_poller is true, so the test passes. With the new checks, the map taken just after the dialog has freeradius false while the snapshot has true, and assertEquals fails with both maps printed. In the single-card test, take a stop on card 1 that also stopped sas_sms. Since sas_sms was already off, the present lines and the new lines both pass, which is correct because nothing observable moved. A stop that also switched off some running service other than sas_poller passes today and fails with the new check.

The card snapshot has edge cases. coloured treats any shade other than the running green as not running, so a card still in some in-between colour would read as false. The snapshot is taken only after openServices has waited for cards 1 and 12 to be painted. The same first load probably paints every card together, so the snapshot should be stable. After each action, the test waits on the acted card's colour, or on the dialog when the request is refused, before comparing. If the activity reloads all cards after an action, they are repainted from server flags, which the flag comparison already pins down. In the failed batch, the comparison right after the dialog catches stops that happened before the error. The final comparison after card 12 catches any stop that leaked through later, once the key was valid again.

The comments have to follow. The header gains a sentence saying that the tests acting on one card, or being refused, check every flag and card against a snapshot taken beforehand. The stop-and-restart comment now says the other flags and cards must match the snapshots. The refused test's comment mentions the snapshot comparison. In the failed-batch test, the "no service is stopped" comment now has an assertion behind it. The closing comment no longer rests the proof on sas_poller alone.

Nothing else in the file changes. The start-all test already checks every card and every service. The speed-change test does not touch services. The ApiUtils.KEY handling stays exactly as it is.

@@ -5,10 +5,13 @@
  * helpers find a card by its generated id name, read its colour, and press its start, stop or
  * restart button. openServices must run first, because card, coloured and click all read the
  * services field it fills. Each test then compares the card colours with the server's own service
- * flags, including when the server refuses the key.
+ * flags, including when the server refuses the key. The tests that act on one card, or that are
+ * refused, also check every service flag and every card against snapshots taken beforehand, so a
+ * stray change to a service the test did not touch fails them too.
  */
 package com.braledor.sas4_manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.RadiusServer;
 
@@ -76,6 +82,34 @@
         ((ViewGroup) ((ViewGroup) card(n).getChildAt(0)).getChildAt(1)).getChildAt(button - 1).performClick();
     }
 
+    /** The server's own flag for every name in RadiusServer.SERVICES, keyed by that name. */
+    private Map<String, Boolean> serviceFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (String s : RadiusServer.SERVICES) flags.put(s, server.service(s));
+        return flags;
+    }
+
+    /** A copy of flags in which only name is set to running. */
+    private static Map<String, Boolean> withService(Map<String, Boolean> flags, String name, boolean running) {
+        Map<String, Boolean> changed = new HashMap<>(flags);
+        changed.put(name, running);
+        return changed;
+    }
+
+    /** Whether each of cards 1 to 12 is painted running, card n at index n - 1. */
+    private boolean[] cardColours() {
+        boolean[] running = new boolean[12];
+        for (int n = 1; n <= 12; n++) running[n - 1] = coloured(n, true);
+        return running;
+    }
+
+    /** A copy of cards in which only card n is set to running. */
+    private static boolean[] withCard(boolean[] cards, int n, boolean running) {
+        boolean[] changed = cards.clone();
+        changed[n - 1] = running;
+        return changed;
+    }
+
     private void openServices() {
         services = Robolectric.buildActivity(SystemServiceActivity.class).setup().get();
         // Waits until the first load has painted both a running card (1) and a stopped one (12),
@@ -86,15 +120,23 @@
     @Test
     public void stopAndRestartOneServiceRecolourItsCard() {
         openServices();
-        // Stop on card 1 must switch off freeradius alone, and sas_poller is checked as a
-        // neighbour that stays running.
+        // Snapshots of the starting state, so every other service and card is checked as well.
+        Map<String, Boolean> flags = serviceFlags();
+        boolean[] cards = cardColours();
+        // Stop on card 1 must switch off freeradius alone; sas_poller is checked by name as a
+        // neighbour that stays running, and every other flag and card must match the snapshots.
         click(1, 2);
         assertTrue(Harness.waitFor(() -> coloured(1, false), 15));
         assertFalse(server.service("freeradius"));
         assertTrue(server.service("sas_poller"));
+        assertEquals(withService(flags, "freeradius", false), serviceFlags());
+        assertArrayEquals(withCard(cards, 1, false), cardColours());
         click(1, 3);
         assertTrue(Harness.waitFor(() -> coloured(1, true), 15));
         assertTrue(server.service("freeradius"));
+        // Restart brings freeradius back, which is the starting state again.
+        assertEquals(flags, serviceFlags());
+        assertArrayEquals(cards, cardColours());
     }
 
     @Test
@@ -112,13 +154,18 @@
     public void refusedRequestShowsTheErrorAndChangesNothing() {
         openServices();
         // With this key the server refuses the request, so the stop must raise the
-        // something_went_wrong dialog while card 2 stays green and sas_poller keeps running.
+        // something_went_wrong dialog while card 2 stays green and sas_poller keeps running; no
+        // other flag or card may move either, so both are compared with snapshots taken first.
+        Map<String, Boolean> flags = serviceFlags();
+        boolean[] cards = cardColours();
         ApiUtils.KEY = "expired";
         click(2, 2);
         assertTrue(Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog
                 && ((KAlertDialog) ShadowDialog.getLatestDialog()).getTitleText().equals(services.getString(R.string.something_went_wrong)), 15));
         assertTrue(server.service("sas_poller"));
         assertTrue(coloured(2, true));
+        assertEquals(flags, serviceFlags());
+        assertArrayEquals(cards, cardColours());
     }
 
     @Test
@@ -126,18 +173,27 @@
         openServices();
         // Kept so the valid key can be put back once stop_all has failed.
         String key = ApiUtils.KEY;
+        // Snapshots of the starting state, against which every service and card is checked.
+        Map<String, Boolean> flags = serviceFlags();
+        boolean[] cards = cardColours();
         ApiUtils.KEY = "expired";
         ((Toolbar) services.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stop_all, 0);
-        // The refused request raises the error and the batch ends there, so no service is stopped.
+        // The refused request raises the error and the batch ends there, so no service is stopped
+        // and no card changes colour.
         assertTrue(Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog
                 && ((KAlertDialog) ShadowDialog.getLatestDialog()).getTitleText().equals(services.getString(R.string.something_went_wrong)), 15));
+        assertEquals(flags, serviceFlags());
+        assertArrayEquals(cards, cardColours());
         ApiUtils.KEY = key;
-        // With the key back, starting card 12 must act on sas_sms only; sas_poller still being up
-        // shows that no stop from the failed batch ran along with it.
+        // With the key back, starting card 12 must act on sas_sms only; sas_poller still being up,
+        // and every other flag and card matching the snapshots, shows that no stop from the failed
+        // batch ran along with it.
         click(12, 1);
         assertTrue(Harness.waitFor(() -> coloured(12, true), 20));
         assertTrue(server.service("sas_sms"));
         assertTrue(server.service("sas_poller"));
+        assertEquals(withService(flags, "sas_sms", true), serviceFlags());
+        assertArrayEquals(withCard(cards, 12, true), cardColours());
     }
 
     @Test
